The slider thumbnails on the animations settings screen are always forced into a 100×100 square. Sprite frames that are not square look stretched or squashed next to their sliders. For example, a wide bird frame is drawn twice as tall as it really is. The thumbnails should keep each frame's real proportions, with the longer side still 100 pixels, so every sprite is recognisable.

For each sprite sheet whose decoded name contains "_tr_", the animations branch finds the frame count from the part ending in "fr". It crops the first frame as the sheet width divided by that count, at full sheet height. It then passes the crop to Bitmap.createScaledBitmap with a fixed 100 by 100 size. That call ignores the frame's own shape, so any frame that is not square gets distorted before it reaches SeekBarPref.

Take a sheet of 800×50 with 8 frames. The crop is 100×50 and today becomes 100×100, so the sprite appears doubled in height. A 480×120 sheet with 8 frames gives a 60×120 crop, which today becomes 100×100, squashing a tall figure into a square. A square case, such as 800×100 with 8 frames, gives a 100×100 crop and is the only shape shown correctly now.

I want to fit the frame into a 100 pixel box by its longer side and scale the shorter side in proportion. I'll put that in a small private static helper that takes the frame and the box size. The branch then reads as "crop, then make a thumbnail", and the arithmetic sits in one place where a test can reach it. With the helper, the 100×50 frame stays 100×50. The 60×120 frame becomes 50×100, since 60 × 100 / 120 = 50. The square 100×100 frame keeps the same size as today. Integer division rounds down, and a very thin frame such as 1000×1 would scale to zero. That is not a valid bitmap size, so the shorter side is clamped to at least one pixel.

I considered padding the scaled frame onto a transparent 100×100 canvas so every row keeps the same footprint. That would need a Canvas and a new import, and it adds empty space around wide sprites. SeekBarPref probably just shows whatever bitmap it is handed, so a thumbnail with at most 100 pixels on either side should lay out as before or smaller. I'll leave padding out unless the rows turn out to look uneven. Nothing else changes. Keys stay "seekBar" followed by the running index. Rain and snowfall sliders still get max 100 and default 100. The crop still uses opt.outWidth / count and opt.outHeight. The comment beside the scaling line now states 100×100, so it must be reworded to describe the proportional fit.

A test should check the sizes from the helper directly. A 100×50 input should give 100×50, a 60×120 input 50×100, a square input 100×100, and a 1000×1 input 100×1. A test on the screen could also build the animations section with a non-square "_tr_" sprite and check that the slider's image is not 100×100.

@@ -183,9 +183,10 @@
 						BitmapFactory.decodeStream(istr, null, opt);
 					   	Bitmap decodedByte = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 					   	// Crops the first frame (sheet width divided by count, e.g. 800 / 8 = 100
-					   	// px wide) and scales it to a 100x100 thumbnail for the slider.
+					   	// px wide) and scales it so its longer side is 100 px, keeping the
+					   	// frame's proportions instead of stretching it to a square.
 					   	Bitmap resource = Bitmap.createBitmap(decodedByte, 0, 0, opt.outWidth / count, opt.outHeight);
-					   	resource = Bitmap.createScaledBitmap(resource, 100, 100, false);
+					   	resource = scaleToThumbnail(resource, 100);
 					   	SeekBarPref seekbar = new SeekBarPref(this, resource, i);
 					   	
 					   	if (image.contains("_rain") || image.contains("_snowfall"))
@@ -357,4 +358,27 @@
 		Appodeal.setBannerViewId(R.id.adBannerView);
 		Appodeal.show(this, 16);
 	}
+	
+	/**
+	 * Scales a sprite frame so that its longer side is size pixels and the shorter side keeps the
+	 * frame's proportions, never less than one pixel; a square frame becomes size by size.
+	 */
+	private static Bitmap scaleToThumbnail(Bitmap frame, int size)
+	{
+		int width = frame.getWidth();
+		int height = frame.getHeight();
+		int thumbWidth = size;
+		int thumbHeight = size;
+		
+		if (width > height)
+		{
+			thumbHeight = Math.max(1, height * size / width);
+		}
+		else if (height > width)
+		{
+			thumbWidth = Math.max(1, width * size / height);
+		}
+		
+		return Bitmap.createScaledBitmap(frame, thumbWidth, thumbHeight, false);
+	}
 }
